Sending a reply to a visitor is awkward. `chat2Visitor` only accepts one list of pairs and quietly uses the first pair's value as the chat id in the URL. Every caller has to smuggle the id in as a fake parameter, and nothing in the signature says so.

I want a way to send a reply that takes the chat id on its own and posts all the given pairs as parameters. Existing callers that pass the id as the first pair must keep working exactly as they do today.

The model's request plumbing should also stop routing both requests through one string-selected branch with shared per-call fields.

Today both public methods funnel into `requestServer`, which switches on a private string selector. `getMessage` passes `TARGET_TYPE_GET_MESSAGE`, and the branch builds a GET to the last linked server plus "/chat/message" with all caller pairs. `chat2Visitor` passes `TARGET_TYPE_CHAT_TO_VISITOR`. That branch takes `parameterValuePairList.get(0).getValue()` as the path segment, formats "/chat/%s/message", copies pairs 1 onward into `tempList` and POSTs them. A `default` branch throws a RuntimeException for an unknown selector.

The real weakness is in the chat call's contract. The chat id is not a parameter; it is part of the path. Yet the only public form forces callers to wrap it in a `ParameterValuePair` and put it first. The name of that pair is never read, only its value.

A caller that builds the list in the wrong order gets no error. The first pair's value silently lands in the URL instead, and the real first pair is dropped from the POST body. The existing service calls `chat2Visitor` with a single list, so it relies on this convention. Whatever goes into that first slot has to keep producing the same URL.

So I want a second `chat2Visitor` that takes the chat id as a String and the pairs to POST as a list. It posts every pair and uses none of them for the path. The list-only form stays, with the same name and parameters. It keeps its current meaning: it reads `get(0).getValue()`, copies the rest into a new list, and delegates to the explicit form. That keeps the old call byte-for-byte equivalent in URL, method and body.

Once the chat request is built from an explicit id, the switch stops earning its keep. The selector constants are private, and only the two public methods ever pass them, so the `default` branch can never run. It guards against a mistake the class cannot make from outside.

The switch also keeps `url` and `requestParams` as instance fields that every call overwrites. They cause no bug today as far as I can tell. Each call creates a fresh `RequestParams` and hands that object to `noHttpRequest.requestString`, and the anonymous responses capture the listener, not the fields. Still, the fields suggest shared state where there should be none, and they are the first thing that would go wrong if someone later read them from a callback.

I therefore replace the selector constants with two path constants, "/chat/message" and "/chat/%s/message", and drop the two per-call fields. Each public method builds its own request through a small private helper. The helper creates `RequestParams` against `SystemProperty.getLastLinkedServer()` plus the path and sets the "application/json" Accept header. The caller then sets the method, the parameters and the response, and calls `requestString`.

I considered a helper that also takes the request method. That would need me to name `RequestParams.RequestMethod` as a parameter type, and I only know it through the constants `GET` and `POST`. It is probably an enum, but I keep the method setting at the call site, where the code already uses it in exactly that way.

The two anonymous `NoHttpResponse` bodies move into private methods that take the listener and return the response object. Their logic stays as it is. The message handler still returns early on a null response, an empty body or a failed parse. It still passes `messageResult.messages` straight to `loadSuccess`, null included. The chat handler still maps an empty error to "success" and otherwise passes the error text. Both failure handlers still only log, and their log texts stay identical, including the "chatToVisitor()" wording in the chat one.

I deliberately do not make the failure handlers notify the listener. That would change what callers get, and I only know of `loadSuccess` on the listener.

Worked through with values: pairs [p0 with value "7", p1, p2] passed to the list form give server + "/chat/7/message" as a POST with p1 and p2, exactly as now. The same reply through the new form is `chat2Visitor("7", [p1, p2], listener)` and produces the identical request. For `getMessage` with pairs [a, b], the URL is server + "/chat/message", sent by GET with a and b, unchanged. A one-element list in the old form still posts no parameters.

Edge cases need care in the delegation. An empty list must still fail at `get(0)` with an IndexOutOfBoundsException before any request is built, and it does, because the read happens first.

For the id I use `String.valueOf(...getValue())` so the code compiles whatever reference type `getValue` declares. A null value then becomes "null", which is also what `String.format("%s", null)` produced before, so the URL text does not change.

One small ordering difference remains. `getLastLinkedServer()` used to be evaluated just before `get(0)` in the same expression, and now it runs after. That only matters on the empty-list path, where no request is made anyway.

In the new explicit form, the list is passed to `setParameters` as given rather than copied. That is how `getMessage` already treats its list, so it follows the class's own style. I add no new null checks.

The file header comment describes `requestServer`, the selector switch and the RuntimeException, so it has to be rewritten to describe the helper and both `chat2Visitor` forms. The comment inside the old chat branch, with its "7" example and the note about starting the loop at 1, moves to the list form, where that logic now lives.

A test should pin down three things. First, the list form and the explicit form produce the same URL, method and parameters for the same reply. Second, an empty list still throws IndexOutOfBoundsException. Third, `getMessage` still sends GET to "/chat/message" with all pairs. It should also check that a body with an empty error yields "success" and a non-empty error is passed through, and that an unparseable body or a failed request never reaches the listener.

@@ -1,11 +1,11 @@
 /*
  * Fetches visitor chat messages and posts replies to a visitor through the last linked server.
- * Both public methods go through requestServer, which picks the endpoint by target, builds
- * RequestParams with a JSON Accept header and hands them to the shared NoHttpRequest. getMessage
- * sends all caller pairs by GET to the message path and delivers the parsed messages list.
- * chat2Visitor uses the first pair's value as a path segment, POSTs the remaining pairs, and
- * delivers "success" or the server's error text. Neither failure handler calls the listener, and
- * an unknown target throws RuntimeException.
+ * Each public method builds its own RequestParams through createRequest, which prefixes the last
+ * linked server and sets a JSON Accept header, and hands them to the shared NoHttpRequest.
+ * getMessage sends all caller pairs by GET to the message path and delivers the parsed messages
+ * list. chat2Visitor takes the chat id as a path segment and POSTs the given pairs; its older list
+ * form still reads the id from the first pair's value and POSTs the remaining pairs. Both chat
+ * forms deliver "success" or the server's error text. Neither failure handler calls the listener.
  */
 package com.smarthome.mvpi.model;
 
@@ -31,15 +31,13 @@
 public class GetMessageModel {
 
   /**
-   * These are the selectors that the two public methods pass to requestServer.
+   * Paths below the last linked server. The chat path takes the chat id as its only segment.
    */
-  private static final String TARGET_TYPE_GET_MESSAGE = "getMessage";
-  private static final String TARGET_TYPE_CHAT_TO_VISITOR = "chatToVisitor";
+  private static final String PATH_GET_MESSAGE = "/chat/message";
+  private static final String PATH_CHAT_TO_VISITOR = "/chat/%s/message";
 
   private NoHttpRequest noHttpRequest;
-  private RequestParams requestParams;
   private Context context;
-  private String url;
 
   public GetMessageModel(Context context) {
     this.context = context;
@@ -49,105 +47,110 @@
   // 获取访客消息
   public void getMessage(List<ParameterValuePair> parameterValuePairList,
       DataRequestListener dataRequestListener) {
-    requestServer(parameterValuePairList, dataRequestListener, TARGET_TYPE_GET_MESSAGE);
+    RequestParams requestParams = createRequest(PATH_GET_MESSAGE);
+    requestParams.setRequestMethod(RequestParams.RequestMethod.GET);
+    requestParams.setParameters(parameterValuePairList);
+    requestParams.setResponse(messageResponse(dataRequestListener));
+    noHttpRequest.requestString(requestParams);
   }
 
+  /**
+   * Older form kept for existing callers: the first pair's value is the chat id and only the
+   * remaining pairs are POSTed. An empty list fails at get(0) before any request is built.
+   */
   public void chat2Visitor(List<ParameterValuePair> parameterValuePairList,
       DataRequestListener dataRequestListener) {
-    requestServer(parameterValuePairList, dataRequestListener, TARGET_TYPE_CHAT_TO_VISITOR);
+    // For example, pairs [p0 with value "7", p1, p2] give a URL ending in "/chat/7/message", with
+    // p1 and p2 sent as the POST parameters. A one-element list sends no parameters.
+    String chatId = String.valueOf(parameterValuePairList.get(0).getValue());
+    List<ParameterValuePair> tempList = new ArrayList<>();
+    for (int i = 1; i < parameterValuePairList.size(); i++) {
+      tempList.add(parameterValuePairList.get(i));
+    }
+    chat2Visitor(chatId, tempList, dataRequestListener);
   }
 
-  private void requestServer(List<ParameterValuePair> parameterValuePairList,
-      final DataRequestListener dataRequestListener, String target) {
-    // An unknown target reaches default and throws RuntimeException, so a misspelled selector
-    // fails at once instead of silently doing nothing.
-    switch (target) {
+  /**
+   * Posts a reply to the visitor chat named by chatId. Every given pair is sent as a POST
+   * parameter; none of them is used for the path.
+   */
+  public void chat2Visitor(String chatId, List<ParameterValuePair> parameterValuePairList,
+      DataRequestListener dataRequestListener) {
+    RequestParams requestParams = createRequest(String.format(PATH_CHAT_TO_VISITOR, chatId));
+    requestParams.setRequestMethod(RequestParams.RequestMethod.POST);
+    requestParams.setParameters(parameterValuePairList);
+    requestParams.setResponse(chatResponse(dataRequestListener));
+    noHttpRequest.requestString(requestParams);
+  }
 
-      case TARGET_TYPE_GET_MESSAGE:
-        url = SystemProperty.getLastLinkedServer() + "/chat/message";
-        requestParams = new RequestParams(context, url);
-        requestParams.setRequestMethod(RequestParams.RequestMethod.GET);
-        requestParams.setAccept("application/json");
-        requestParams.setParameters(parameterValuePairList);
-        requestParams.setResponse(new NoHttpResponse() {
-          @Override
-          public void onSucceed(Response response) {
-            // A null response, an empty body or a failed parse returns before the listener is
-            // called.
-            if (response == null) {
-              return;
-            }
-            String result = response.get().toString();
-            if (TextUtils.isEmpty(result)) {
-              return;
-            }
-            MessageResult messageResult = GsonHelper
-                .fromJson(result, MessageResult.class);
-            if (messageResult == null) {
-              return;
-            }
-            // The messages field is read directly and passed on without a null check, so the
-            // listener can receive null.
-            List<ChatMessage> chatMessageList = messageResult.messages;
-            dataRequestListener.loadSuccess(chatMessageList);
-          }
+  // Each call gets its own RequestParams against the last linked server, with a JSON Accept
+  // header, so no request state is kept between calls.
+  private RequestParams createRequest(String path) {
+    RequestParams requestParams = new RequestParams(context,
+        SystemProperty.getLastLinkedServer() + path);
+    requestParams.setAccept("application/json");
+    return requestParams;
+  }
 
-          @Override
-          public void onFailed(int what, Response response) {
-            StringUtil.echoLogs(
-                "request server is failed in GetMessageModel.getMessage().");
-          }
-        });
-        noHttpRequest.requestString(requestParams);
-        break;
+  private NoHttpResponse messageResponse(final DataRequestListener dataRequestListener) {
+    return new NoHttpResponse() {
+      @Override
+      public void onSucceed(Response response) {
+        // A null response, an empty body or a failed parse returns before the listener is
+        // called.
+        if (response == null) {
+          return;
+        }
+        String result = response.get().toString();
+        if (TextUtils.isEmpty(result)) {
+          return;
+        }
+        MessageResult messageResult = GsonHelper
+            .fromJson(result, MessageResult.class);
+        if (messageResult == null) {
+          return;
+        }
+        // The messages field is read directly and passed on without a null check, so the
+        // listener can receive null.
+        List<ChatMessage> chatMessageList = messageResult.messages;
+        dataRequestListener.loadSuccess(chatMessageList);
+      }
 
-      case TARGET_TYPE_CHAT_TO_VISITOR:
-        // The first pair's value fills the path. For example, pairs [p0 with value "7", p1, p2]
-        // give a URL ending in "/chat/7/message", with p1 and p2 sent as the POST parameters.
-        url = SystemProperty.getLastLinkedServer() +
-            String.format("/chat/%s/message",
-                parameterValuePairList.get(0).getValue());
-        requestParams = new RequestParams(context, url);
-        requestParams.setRequestMethod(RequestParams.RequestMethod.POST);
-        requestParams.setAccept("application/json");
-        List<ParameterValuePair> tempList = new ArrayList<>();
-        // The loop starts at 1 to drop the path pair. A one-element list sends no parameters, and
-        // an empty list already fails at get(0) above.
-        for (int i = 1; i < parameterValuePairList.size(); i++) {
-          tempList.add(parameterValuePairList.get(i));
-        }
-        requestParams.setParameters(tempList);
-        requestParams.setResponse(new NoHttpResponse() {
-          @Override
-          public void onSucceed(Response response) {
-            // A null response or a body that does not parse ends without a callback.
-            if (response != null) {
-              String result = response.get().toString();
-              UpdateResult updateResult = GsonHelper.fromJson(result, UpdateResult.class);
-              if (updateResult != null) {
-                // An empty error field means success, so the listener gets "success"; otherwise it
-                // gets the error text.
-                if (TextUtils.isEmpty(updateResult.getError())) {
-                  dataRequestListener.loadSuccess("success");
-                } else {
-                  dataRequestListener.loadSuccess(updateResult.getError());
-                }
-              }
+      @Override
+      public void onFailed(int what, Response response) {
+        StringUtil.echoLogs(
+            "request server is failed in GetMessageModel.getMessage().");
+      }
+    };
+  }
+
+  private NoHttpResponse chatResponse(final DataRequestListener dataRequestListener) {
+    return new NoHttpResponse() {
+      @Override
+      public void onSucceed(Response response) {
+        // A null response or a body that does not parse ends without a callback.
+        if (response != null) {
+          String result = response.get().toString();
+          UpdateResult updateResult = GsonHelper.fromJson(result, UpdateResult.class);
+          if (updateResult != null) {
+            // An empty error field means success, so the listener gets "success"; otherwise it
+            // gets the error text.
+            if (TextUtils.isEmpty(updateResult.getError())) {
+              dataRequestListener.loadSuccess("success");
+            } else {
+              dataRequestListener.loadSuccess(updateResult.getError());
             }
           }
+        }
+      }
 
-          @Override
-          public void onFailed(int what, Response response) {
-            // Failure is only logged, so the listener is not called and the caller gets no result.
-            StringUtil.echoLogs(
-                "request for connecting server is failed in GetMessageModel.chatToVisitor()");
-          }
-        });
-        noHttpRequest.requestString(requestParams);
-        break;
-      default:
-        throw new RuntimeException("Unknown option in GetMessageModel");
-    }
+      @Override
+      public void onFailed(int what, Response response) {
+        // Failure is only logged, so the listener is not called and the caller gets no result.
+        StringUtil.echoLogs(
+            "request for connecting server is failed in GetMessageModel.chatToVisitor()");
+      }
+    };
   }
 
 }
